The sport quiz screen forgets the player's progress whenever Android recreates it. After a wrong pick (ping pong or basketball) the button turns red and a smirking emoji appears. After the right pick (tennis) the button turns green and a clapping emoji appears. Rotating the device wipes all of that. It is also wiped when the system rebuilds this screen while the player is on the rugby question and then navigates back. The marked answers and the emoji should survive recreation, so the screen looks the same as the player left it.

Today each answer button's click listener changes two things by hand. It paints its own background, red for ping pong and basketball and green for tennis. It also writes a string into `txt`: thirteen spaces followed by the emoji built from `Character.toChars(unicode)`. Nothing records that any of this happened. The only record is the view state itself. The background colour set with `setBackgroundColor` is not part of what a Button saves. A TextView keeps programmatic text across recreation only when it freezes its text, which this code does not ask for. So when the activity is destroyed and rebuilt, `onCreate` runs from scratch, the layout is inflated again, and the screen looks unanswered.

That matters here for more than rotation. The comment on the tennis listener already says the activity is not finished after `openRugbyActivity()`. The green colour and the text are meant to be visible when the player comes back. That promise holds only while this exact instance survives. If the system tears it down in the background and later restores it from its saved state, the player returns to a blank quiz. The comment on the ping pong listener says a wrong pick stays red "for the life of this activity instance". That wording shows the same limit.

To fix this, the screen needs a small piece of state of its own. It needs three booleans: ping pong marked wrong, basketball marked wrong, and tennis marked correct. It also needs the code point of the emoji currently shown. I write these to the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The Bundle is the mechanism the platform already hands to `onCreate`, and the `Bundle` import is already present. Nothing new has to be pulled in.

I consider storing the TextView's text itself rather than a code point. That would work for rotation, but it repeats the padding string in the saved state and ties the saved value to the exact formatting. Storing the int keeps a single place that turns a code point into the displayed string. I use 0 to mean "no emoji yet". No pick ever shows code point 0, since the listeners use only 0x1f60f and 0x1f44f. In that case the layout's own text stays as inflated.

This suggests a helper. All three listeners currently repeat the same two lines that build the padded string and set it on `txt`. I move those lines into one private method. It takes the code point, sets the text and remembers the code point in a field. The listeners call it, and so does the restore path. The explanatory comment about the code point being above 0xFFFF and producing a surrogate pair moves with the lines it describes. It stays true there, because the same two code points still go through it.

Each listener also sets its flag right next to the `setBackgroundColor` call. The tennis listener keeps its order. It starts the rugby screen first, then sets its flag and the green background, and then sets the text through the helper. The colour-before-text order matches the present lines, so nothing a test might observe about the sequence shifts.

The restore method reads the three booleans with `getBoolean`. A missing key yields false, so an older saved bundle without these keys simply restores nothing. It repaints only the buttons whose flag is set. The wrong ones get `Color.RED` and tennis gets `Color.GREEN`, the same constants the listeners use. If the stored code point is non-zero, it calls the emoji helper. Going through the helper also puts the field back to the restored value. A second rotation then saves the same state again instead of dropping to 0.

The restore call goes after all the `findViewById` lookups, including `txt`, and before the listeners are attached. Repainting needs the button fields to be assigned already. Restoring before listeners exist also makes clear that restoring is not a click. Restoring does not call `openRugbyActivity()`. A restored green tennis button must not launch the next screen a second time. Only the visual marking and the flag come back.

Take an example. The player taps ping pong, then basketball, then rotates. Under the present lines, both buttons are red before the rotation and `txt` reads the spaces plus the smirking face. After the rotation both buttons show their layout colours and `txt` shows whatever the layout declares. Under the new lines, the bundle carries true for ping pong and true for basketball, false for tennis, and 0x1f60f as the emoji. After recreation both buttons are red again and `txt` again ends in the smirking face's surrogate pair.

A second example covers tennis. The player taps tennis, the rugby screen opens, and the system recreates this activity before the player presses back. Today the player returns to an unmarked quiz, which contradicts the tennis listener's comment. With the change, the saved bundle holds true for tennis and 0x1f44f. The restored screen shows the green tennis button and the clapping hands. I extend that comment so it mentions that the state also survives recreation.

Two more comments need mending. The ping pong comment says a wrong pick stays red for the life of the activity instance. That is still true, since no handler resets colours. But it now also carries over into a recreated instance, so I add that clause rather than leave it misleading. The class Javadoc describes the screen as three answer buttons plus home, with tennis leading on. I add a sentence saying the marked answers and emoji survive recreation, because that is now part of the screen's behaviour.

Some things stay as they are on purpose. The ad setup and its empty listener are untouched. The home button still just starts `MainActivity`. A wrong pick still never clears. The keys I put into the Bundle are private constants of this class, and instance state is never written to disk by the app itself. So there is no stored format that other code or a server depends on. Elsewhere `Sport_PingPong` starts this activity with a plain Intent, and the quiz test probably drives it through the three button ids. Neither path touches the new state beyond what clicking already does.

For a test, the quiz test probably launches each quiz activity and clicks the listed buttons. It should pin down recreation. It should click ping pong, recreate the activity, and assert that the ping pong button's background is red and the tennis button's is not. It should also assert that `txt` ends with the smirking face. A second case clicks tennis, recreates, and checks the green background and the clapping emoji. It should also check that recreation does not start another rugby activity. A third case recreates without any click and confirms no button is repainted and the text is untouched.

Edge cases are few. Tapping the same wrong button twice only sets an already-true flag again. Tapping a wrong button after tennis changes the shown emoji back to the smirk, and the saved code point follows whichever emoji was shown last, as on screen. The emoji field always mirrors what the helper last wrote, so what gets saved can never drift from what the player saw.

@@ -19,11 +19,19 @@
 
 /**
  * Quiz screen with three answer buttons and a home button. Only the tennis button is correct and
- * leads on to Sport_Rugrby.
+ * leads on to Sport_Rugrby. The marked answers and the shown emoji are kept in the saved instance
+ * state, so they survive recreation such as a rotation.
  */
 public class Sport_Tennis extends AppCompatActivity {
     private Button buttontennis,buttonpingpong,buttonbasketball,buttonhome;
     private TextView txt;
+    private static final String STATE_PINGPONG_WRONG = "pingpong_wrong";
+    private static final String STATE_BASKETBALL_WRONG = "basketball_wrong";
+    private static final String STATE_TENNIS_CORRECT = "tennis_correct";
+    private static final String STATE_EMOJI = "emoji";
+    private boolean pingpongWrong, basketballWrong, tennisCorrect;
+    // Code point currently shown in txt, 0 while no answer has been picked yet.
+    private int shownEmoji;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +92,21 @@
         buttonbasketball=findViewById(R.id.btnbasketball);
         buttonhome=findViewById(R.id.btnhome);
         txt=findViewById(R.id.mytxt);
+        // Restore the marked answers before any listener exists; restoring never starts the next
+        // screen again.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         // The listeners are set per button, so the order they are registered in has no effect on
         // behaviour.
         buttonpingpong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int unicode=0x1f60f; // smirking face emoji
-                // The emoji's code point is above 0xFFFF, so toChars gives two chars and text ends
-                // in a surrogate pair after the spaces.
-                String text="             "+ new String(Character.toChars(unicode));
-                txt.setText(text);
+                showEmoji(unicode);
                 // No handler resets colours, so a wrong pick stays red for the life of this
-                // activity instance.
+                // activity instance, and the saved state carries it over when it is recreated.
+                pingpongWrong=true;
                 buttonpingpong.setBackgroundColor(Color.RED);
             }
         });
@@ -103,8 +114,8 @@
             @Override
             public void onClick(View v) {
                 int unicode=0x1f60f; // smirking face emoji
-                String text="             "+ new String(Character.toChars(unicode));
-                txt.setText(text);
+                showEmoji(unicode);
+                basketballWrong=true;
                 buttonbasketball.setBackgroundColor(Color.RED);
             }
         });
@@ -113,11 +124,12 @@
             public void onClick(View v) {
                 int unicode=0x1f44f; // clapping hands emoji
                 // The next screen is started first, but this activity is not finished, so the
-                // green colour and text still apply and show on back navigation.
+                // green colour and text still apply and show on back navigation, also when this
+                // activity is recreated from its saved state in the meantime.
                 openRugbyActivity();
-                String text="             "+ new String(Character.toChars(unicode));
+                tennisCorrect=true;
                 buttontennis.setBackgroundColor(Color.GREEN);
-                txt.setText(text);
+                showEmoji(unicode);
             }
         });
         buttonhome.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +138,39 @@
                 returnhome();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINGPONG_WRONG, pingpongWrong);
+        outState.putBoolean(STATE_BASKETBALL_WRONG, basketballWrong);
+        outState.putBoolean(STATE_TENNIS_CORRECT, tennisCorrect);
+        outState.putInt(STATE_EMOJI, shownEmoji);
+    }
+    private void restoreAnswers(Bundle state) {
+        pingpongWrong = state.getBoolean(STATE_PINGPONG_WRONG);
+        basketballWrong = state.getBoolean(STATE_BASKETBALL_WRONG);
+        tennisCorrect = state.getBoolean(STATE_TENNIS_CORRECT);
+        if (pingpongWrong) {
+            buttonpingpong.setBackgroundColor(Color.RED);
+        }
+        if (basketballWrong) {
+            buttonbasketball.setBackgroundColor(Color.RED);
+        }
+        if (tennisCorrect) {
+            buttontennis.setBackgroundColor(Color.GREEN);
+        }
+        int emoji = state.getInt(STATE_EMOJI);
+        if (emoji != 0) {
+            showEmoji(emoji);
+        }
+    }
+    private void showEmoji(int unicode) {
+        // The emoji's code point is above 0xFFFF, so toChars gives two chars and text ends
+        // in a surrogate pair after the spaces.
+        String text="             "+ new String(Character.toChars(unicode));
+        txt.setText(text);
+        shownEmoji=unicode;
     }
     private void returnhome() {
         Intent intent = new Intent(Sport_Tennis.this, MainActivity.class);
